The partner invitation test exercises the invitation records with only two invitees, just one of whom earns an award. A screen that showed the same amount on every award row, or listed records belonging to another partner, would still pass. The seeding also dates invitees by comparing their nickname, so any further invitee shares a time with the second one. We want the test to cover several paid awards with different amounts, and to prove that another partner's invitees for the same coupon stay out of both lists. Each seeded invitee should have a date the test chooses.

The partner test seeds two rows through `invited`: one with status 1 and no award, and one with status 2 and an award of 2. It then expects two invitees by name and a single award row whose price text is the amount, a space and the unit. That proves the awards tab leaves out an invitee without an award, but little more. With a single award row, a screen that repeats one amount on every row looks exactly like a screen that reads each row's own amount.

The second gap is ownership. Every seeded record is copied from my own invitation, so nothing in the table could be listed by mistake. If the lookup behind the records screen ignored who the partner is, the test would still find its two rows and pass. The most telling stray record is one for the same shop and the same coupon but a different partner, because then only the partner and the invitation tell it apart from mine.

Adding invitees runs into the helper itself. `invited` builds `createTime` from the test `nickname.equals("Amy") ? 2 : 3`. The first invitee gets "2026-01-02 10:00:00", and everybody else gets "2026-01-03 10:00:00". A third invitee would therefore land on the same moment as the second, and an order based on time would be undefined between them. I could extend the conditional with another nickname, but that buries test data further inside the helper. Passing the day as an argument puts it beside the nickname, status and award it belongs with. The method is private, so only the calls in this class have to follow.

I write the day with a two-digit format instead of appending it to "2026-01-0". Day 2 still gives "2026-01-02 10:00:00" and day 3 still gives "2026-01-03 10:00:00", so the two existing invitees keep their times. A third on day 4 gets "2026-01-04 10:00:00", and a later day such as 12 gives "2026-01-12 10:00:00", where plain appending would produce a malformed date.

For my own side I add a third invitee with status 2 and an award of 3, seeded last and dated last. Seeding order and date order then agree, so the existing expectation that invitees appear in seeding order can simply grow by one name. The two awards differ on purpose: the tab has to show "2 " plus the unit and "3 " plus the unit, and a fixed or repeated amount can no longer satisfy it.

For the other partner I put a second row in the `invitation` table with the same `merchantId`, `couId` and `couponName` as mine, but another user's `customId` and phone and its own `invId`. Inserting it directly is simpler than sending another invitation request, since the rows behind the screen are what matter here. Its invitee has status 2 and an award of 7, so it would qualify for both tabs if ownership were ignored. The server probably selects records by `customId` or `invId`; either one separates the two partners, though that choice still has to be checked on the first run.

The counts do much of the work. My three invitees must give exactly three rows, and my two paid ones exactly two. If the other partner's record came through, the lists would settle at four and three, and the waits would never be met. A missing award would fail the same way.

The present test does not establish an order for the awards tab, as it only ever has one row, so I do not want to pin one by accident. With exactly two rows and two different expected texts, checking that both texts are present is already a complete match: neither can be missing, and there is no room for a third. The original check of the award of 2 is kept within that, and the invitee names stay compared in order. The comments that speak of two rows and one award have to change along with the numbers.

@@ -5,7 +5,7 @@
  * TestServer.await, because lists and texts fill only after the app's requests come back. Checks
  * cover both the views and the rows left in the Db, so a change on either side shows up. The
  * helpers db and invited read and write that same Db; invited builds invitationRecord rows from an
- * existing invitation row.
+ * existing invitation row, dated by the day of January 2026 that the caller passes.
  */
 package com.vellevel.simulator.mine;
 
@@ -123,26 +123,39 @@
         TestServer.await(() -> Screens.text(partner, R.id.tv_ticket_name1).equals("Free hour"));
         assertEquals("Fast Lane", Screens.text(partner, R.id.tv_shop_name));
 
-        // Two users came with my code; one used the coupon, so its award was paid to me (the backend records both).
+        // Three users came with my code; two used the coupon, so their awards were paid to me (the backend records all).
         JsonObject inv = db().first("invitation", i -> Db.eq(i, "customId", me.get("customId").getAsString()));
-        // Two invitationRecord rows: status 1 with no award, and status 2 with an award of 2. The
-        // invitees tab should list both; the awards tab lists one.
-        invited(inv, "Amy", "1", 0);
-        invited(inv, "Bob", "2", 2);
+        // Three invitationRecord rows: status 1 with no award, and status 2 with awards of 2 and 3.
+        // The invitees tab should list all three; the awards tab lists the two paid ones.
+        invited(inv, "Amy", "1", 0, 2);
+        invited(inv, "Bob", "2", 2, 3);
+        invited(inv, "Third guest", "2", 3, 4);
+        // The same shop has another partner for the same coupon. Its invitee earned an award too,
+        // but must show up in neither of my tabs.
+        Others other = Others.newUser("Other partner");
+        JsonObject theirs = new JsonObject();
+        for (String k : new String[]{"merchantId", "couId", "couponName"}) theirs.add(k, inv.get(k));
+        theirs.add("customId", other.user.get("customId"));
+        theirs.add("invitationPhone", other.user.get("mobile"));
+        db().insert("invitation", "invId", theirs);
+        invited(theirs, "Not my guest", "2", 7, 5);
         // The top-right icon on the partner screen opens the invitation records.
         Screens.tap(partner, R.id.iv_right_view);
         InvitationRecordActivity record = Screens.next(partner, InvitationRecordActivity.class);
         RecyclerView invitees = record.findViewById(R.id.rlv_item0);
-        TestServer.await(() -> Screens.rows(invitees).size() == 2);
+        // A fourth row would be the other partner's invitee.
+        TestServer.await(() -> Screens.rows(invitees).size() == 3);
         // Invitees appear in the order they were seeded.
-        assertEquals(Arrays.asList("Amy", "Bob"), Screens.column(invitees, R.id.tv_name));
+        assertEquals(Arrays.asList("Amy", "Bob", "Third guest"), Screens.column(invitees, R.id.tv_name));
         // ll_item1 switches to the awards tab, whose list is a separate RecyclerView, rlv_item1.
         Screens.tap(record, R.id.ll_item1);
         RecyclerView awards = record.findViewById(R.id.rlv_item1);
-        TestServer.await(() -> Screens.rows(awards).size() == 1);
+        TestServer.await(() -> Screens.rows(awards).size() == 2);
         // The price text is the award amount, a space and the unit string: the award of 2 shows as
-        // "2 " followed by unit.
-        assertEquals("2 " + record.getString(R.string.unit), Screens.text(Screens.rows(awards).get(0), R.id.tv_price));
+        // "2 " followed by unit. With two rows and two different texts, finding both means each
+        // row shows its own award; their order is left open.
+        String unit = record.getString(R.string.unit);
+        assertTrue(Screens.column(awards, R.id.tv_price).containsAll(Arrays.asList("2 " + unit, "3 " + unit)));
     }
 
     /**
@@ -153,8 +166,11 @@
         return TestServer.get().db;
     }
 
-    /** A user who signed up with the invitation's code (status 2: used the coupon, the award paid); the backend records it. */
-    private static void invited(JsonObject invitation, String nickname, String status, int award) {
+    /**
+     * A user who signed up with the invitation's code (status 2: used the coupon, the award paid); the backend records it.
+     * The sign-up is dated on the given day of January 2026.
+     */
+    private static void invited(JsonObject invitation, String nickname, String status, int award, int day) {
         JsonObject r = new JsonObject();
         // Copying customId, merchantId, couId, invId and couponName links the record to the same
         // invitation and user; a key the invitation lacks is stored as JsonNull, since Gson's add
@@ -164,9 +180,9 @@
         r.addProperty("newUser", 1);
         r.addProperty("status", status);
         r.addProperty("awardPrice", award);
-        // The nickname tested for here gets an earlier createTime than any other, so the two rows
-        // seeded in the partner test have distinct times.
-        r.addProperty("createTime", "2026-01-0" + (nickname.equals("Amy") ? 2 : 3) + " 10:00:00");
+        // The caller picks the day, so rows seeded in one test can have distinct times whatever
+        // their nicknames are.
+        r.addProperty("createTime", String.format("2026-01-%02d 10:00:00", day));
         db().insert("invitationRecord", "cid", r);
     }
 
